Path classification in OplusEnvironment contradicts itself. Roots are compared as bare text prefixes, so a folder that merely begins with a root's name counts as being on that storage, and a second USB drive can resolve to the first. Some checks ignore letter case or a missing leading separator while others do not, so one path can be both internal and external. Every check, the storage type and the display string included, should follow one rule: whole directory names, any letter case, optional leading separator. A blank root should never match. Public signatures stay.

This class has one job underneath all its helpers: decide which storage root a path belongs to. Right now that decision is written out separately for each root, and the versions do not agree. The internal, card and multi-app tests lower-case both sides and also try the path with a separator put in front. isOtgFile, isExternalFile, getStorageType and the code that builds the display string use a plain case-sensitive startsWith. So the answer depends on which question is asked, not only on the path.

The second problem is common to all of them: startsWith knows nothing about directories. With an internal root of "/storage/emulated/0", the path "/storage/emulated/0_old/a.jpg" starts with the root's text, so it counts as internal although "0_old" is a sibling of "0". The multi-app root has the same weakness: where it is "/storage/emulated/10", a path under "/storage/emulated/100" is accepted too.

The display string shows the damage most plainly. For "/storage/emulated/0_old/a.jpg" the present code cuts 19 characters and puts the label in front, giving the left-to-right mark, the internal label and then "_old/a.jpg". That names a folder that does not exist. Under the new rule character 19 is an underscore, neither a separator nor the end of the path, so the internal root does not match; with a card at "/storage/ABCD-1234" that root does not match either, and the path comes back unchanged.

USB drives are the other clear case. The loop over otgPathList returns the first root that the path starts with. If the list holds "/storage/usb1" and then "/storage/usb10", the path "/storage/usb10/a.jpg" starts with both, and the loop answers "/storage/usb1", the wrong drive. The save task in the picture editor asks for the current OTG root of a path, so a wrong answer there probably sends work to the wrong device. With the boundary check, character 13 is "0", the first root is refused, and the second matches because character 14 is a separator.

The case mismatch yields an outright contradiction. Take "/Storage/emulated/0/DCIM/a.jpg". The internal test lower-cases and says yes. isExternalFile compares with file.startsWith(internalPath), finds no match, falls past the multi-app check and, unless the path is on a USB drive, also says yes. The same happens to "storage/emulated/0/DCIM" without its first separator. No caller can act sensibly on a path that is both internal and external.

I could patch each startsWith where it stands, appending a separator to the root and adding an equality check for the root itself. That would repeat the same three-part condition in about seven places, and the present disagreement is exactly what repeated conditions drift into. One private matcher that every test uses makes the rule something I can read, comment and change once.

I want the matcher to return a position, not a boolean. The display string needs to know where the root stops in the path so that it can keep the remainder, and root.length() is no longer the right answer once a path may lack its leading separator. For "storage/emulated/0/DCIM" the root takes up 18 characters of the path, not 19, so cutting at the root's own length would lose the separator before "DCIM". Returning the index just past the root, or -1, serves both uses; the yes-or-no tests only compare it with zero.

Inside, regionMatches with ignoreCase suits better than lower-casing. The present toLowerCase() calls use the default locale, and some locales lower-case the letter I to a different character, so a card root and a path differing only in that letter's case can fail to match. regionMatches compares character by character without a locale and builds no temporary strings. It also returns false by itself when the path is shorter than the root, so the charAt that follows stays in range once the end-of-path test has run first.

Three outcomes count as a boundary. The path may end where the root ends, which is the root directory itself and has to keep matching. The next character may be a separator. Or the root may itself end with a separator, in which case the text already compared includes the boundary. I do not expect the platform to report roots in that last form, but demanding a second separator there would break paths that match today, and one extra condition avoids it.

Blank roots need a decision. The card test already guards against an empty externalPath, but the display code checks only for null, and every string starts with an empty one. An unresolved card path in that form would put the external label in front of any path outside internal storage. The matcher answers -1 for an empty root or an empty path, so nothing is labelled by a root nobody knows, and the separate isEmpty checks on the roots can go.

With the matcher in place several bodies shrink to what they mean. isOtgFile becomes the question whether getCurrentOtgPath finds a root, so the two cannot disagree. getStorageType asks isExternalPath. isExternalFile asks isInternalPath first, then checks the multi-app root, still only when FeatureUtils.isSupportMultiApp() says so, and finally defers to isOtgFile. In the display code the two end positions can be compared directly: when both roots match, the larger one belongs to the longer root, and a tie still goes to internal.

Some answers change for callers, and I accept that as the point of the work. A sibling such as "/storage/emulated/0_old" stops being internal, and isExternalFile, which counts everything outside the known roots as external, will claim it. That is its existing catch-all, and narrowing it is a different question, because the OCR scanner combines it with the mount state. Differently cased or separator-less paths now also match in isOtgFile, getStorageType and the display string, and they stop counting as external when they lie on internal storage. Ordinary absolute paths in the root's own spelling get the answers they get today.

The signatures stay as they are, and so do the accessors that hand out the roots. The save rules in the photo editor read the multi-app and card roots as prefixes of their own, so they probably carry a similar text comparison; whether it needs the same care still has to be checked there. Two comments also become untrue and need rewording: the class header's remark that most tests ignore case, and the "case-sensitive" note on getStorageType.

A test should fix the rule rather than the individual methods: for each root, the root itself matches, a child matches, a sibling sharing its leading text does not, and the first two still hold in upper case and without the first separator. On top of that I would pin the "usb1" and "usb10" pair in that order, the unchanged display string for "/storage/emulated/0_old/a.jpg", the "/DCIM" remainder for the separator-less input, and the absence of any label when the card path is empty. One more assertion is worth having: no path is ever both internal and an external file.

@@ -3,8 +3,9 @@
  * drives) through UsbEnvironmentWrapper and StorageManagerWrapper, and classifies any path against
  * them. The internal path is cached in sInternalPath once it is non-null. The external path is
  * cached in sExternalPath under the mFirstLoad flag, which stays true until a non-empty path is
- * found or the device counts as single-volume; notifySDCardChange re-reads it. Most path tests
- * compare prefixes without regard to case and also accept a path that lacks its leading separator.
+ * found or the device counts as single-volume; notifySDCardChange re-reads it. All path tests
+ * share one rule, in indexAfterRoot: a root matches whole directory names only, without regard to
+ * case, and also matches a path that lacks its leading separator.
  * Bucket IDs, volume names, MediaStore URIs and display strings are all built from those tests.
  */
 package com.oplus.gallery.foundation.util.storage;
@@ -299,13 +300,30 @@
             return false;
         }
 
-        String localMultiAppPath = getLocalMultiAppPath();
-        localMultiAppPath = localMultiAppPath.toLowerCase();
-        // Prepending the separator lets a relative form match too; for example,
-        // "storage/emulated/999/DCIM" becomes "/storage/emulated/999/dcim" and starts with the
-        // lower-cased multi-app root.
-        String multiAppPath = (File.separator + path).toLowerCase();
-        return path.toLowerCase().startsWith(localMultiAppPath) || multiAppPath.startsWith(localMultiAppPath);
+        return indexAfterRoot(path, getLocalMultiAppPath()) >= 0;
+    }
+
+    /**
+     * Returns the index in path just past root, or -1 when path is neither root itself nor
+     * something inside it. An empty path or root never matches.
+     */
+    private static int indexAfterRoot(String path, String root) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return -1;
+        }
+
+        // A path may lack its leading separator; for example, "storage/emulated/999/DCIM" is
+        // compared with the multi-app root from the root's second character on.
+        int skipped = ((root.charAt(0) == '/') && (path.charAt(0) != '/')) ? 1 : 0;
+        int end = root.length() - skipped;
+        if (!path.regionMatches(true, 0, root, skipped, end)) {
+            return -1;
+        }
+
+        // The match must end at a directory boundary, so "/storage/emulated/10" does not contain
+        // "/storage/emulated/100/DCIM".
+        boolean atBoundary = (end == path.length()) || (path.charAt(end) == '/') || root.endsWith("/");
+        return atBoundary ? end : -1;
     }
 
     //////////////////////////////////// InternalPath BEGIN ////////////////////////////////////
@@ -326,16 +344,7 @@
             return false;
         }
 
-        final String internalPath = getInternalPath();
-        if (TextUtils.isEmpty(internalPath)) {
-            return false;
-        }
-
-        String internalPathLowerCase = internalPath.toLowerCase();
-        // The same case-insensitive test as in isMultiAppAndroid: the path matches with or without
-        // its leading separator. Returns false when either the path or the internal root is empty.
-        String multiUserPath = (File.separator + path).toLowerCase();
-        return path.toLowerCase().startsWith(internalPathLowerCase) || multiUserPath.startsWith(internalPathLowerCase);
+        return indexAfterRoot(path, getInternalPath()) >= 0;
     }
 
     public static boolean isInternalMounted() {
@@ -360,9 +369,9 @@
             return null;
         }
         for (String otgItem : otgPathList) {
-            // Returns the first OTG root that the path starts with, ignoring case, in the order
-            // the wrapper listed them.
-            if (path.toLowerCase().startsWith(otgItem.toLowerCase())) {
+            // Returns the first OTG root that contains the path, in the order the wrapper listed
+            // them.
+            if (indexAfterRoot(path, otgItem) >= 0) {
                 return otgItem;
             }
         }
@@ -370,18 +379,7 @@
     }
 
     public static boolean isOtgFile(String path) {
-
-        List<String> otgPathList = getOTGPath();
-        // Unlike getCurrentOtgPath, the prefix test below is case-sensitive.
-        if (otgPathList == null || otgPathList.size() <= 0 || TextUtils.isEmpty(path)) {
-            return false;
-        }
-        for (String otgItem : otgPathList) {
-            if (path.startsWith(otgItem)) {
-                return true;
-            }
-        }
-        return false;
+        return getCurrentOtgPath(path) != null;
     }
 
     //////////////////////////////////// ExternalPath BEGIN ////////////////////////////////////
@@ -416,15 +414,8 @@
             return false;
         }
 
-        final String externalPath = getExternalPath();
-        if (TextUtils.isEmpty(externalPath)) {
-            return false;
-        }
-        String externalPathLowerCase = externalPath.toLowerCase();
-        // Case-insensitive prefix test that also accepts a path without its leading separator.
         // Returns false when no card path is known.
-        String multiUserPath = (File.separator + path).toLowerCase();
-        return path.toLowerCase().startsWith(externalPathLowerCase) || multiUserPath.startsWith(externalPathLowerCase);
+        return indexAfterRoot(path, getExternalPath()) >= 0;
     }
 
     public static boolean isExternalFile(String file) {
@@ -432,22 +423,14 @@
             return false;
         }
 
-        // These prefix tests are case-sensitive, unlike isInternalPath.
-        final String internalPath = getInternalPath();
-        if (!TextUtils.isEmpty(internalPath)) {
-            if (file.startsWith(internalPath)) {
-                return false;
-            }
+        // A path is never both internal and external.
+        if (isInternalPath(file)) {
+            return false;
         }
 
         // The multi-app root is excluded only when FeatureUtils reports multi-app support.
-        if (FeatureUtils.isSupportMultiApp()) {
-            final String multiAppPath = getLocalMultiAppPath();
-            if (!TextUtils.isEmpty(multiAppPath)) {
-                if (file.startsWith(multiAppPath)) {
-                    return false;
-                }
-            }
+        if (FeatureUtils.isSupportMultiApp() && (indexAfterRoot(file, getLocalMultiAppPath()) >= 0)) {
+            return false;
         }
 
         // Every other non-empty path that is not OTG counts as external. For example, "/data/x"
@@ -508,20 +491,11 @@
     }
 
     /**
-     * Returns SDCARD_STORAGE only for a path that starts with the known card path
-     * (case-sensitive). A null or empty path, or an unknown card, gives PHONE_STORAGE.
+     * Returns SDCARD_STORAGE only for a path that isExternalPath accepts. A null or empty path, or
+     * an unknown card, gives PHONE_STORAGE.
      */
     public static StorageType getStorageType(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return OplusEnvironment.StorageType.PHONE_STORAGE;
-        }
-
-        String externalPath = OplusEnvironment.getExternalPath();
-        if (TextUtils.isEmpty(externalPath)) {
-            return OplusEnvironment.StorageType.PHONE_STORAGE;
-        }
-
-        if (path.startsWith(externalPath)) {
+        if (OplusEnvironment.isExternalPath(path)) {
             return OplusEnvironment.StorageType.SDCARD_STORAGE;
         }
 
@@ -597,31 +571,21 @@
         if (original == null) {
             return null;
         }
-        String internalPath = getInternalPath();
-        String externalPath = getExternalPath();
-        String transformed = original;
-
-        // When the path starts with both roots, one root is nested in the other, so the longer
-        // root is the more specific match; a tie goes to internal.
-        if ((internalPath != null && externalPath != null) && (original.startsWith(internalPath) && original.startsWith(externalPath))) {
-            if (internalPath.length() >= externalPath.length()) {
-                String umString = transformInternalString(isPad);
-                // Replaces the root with a localized label preceded by U+200E, the left-to-right
-                // mark. For example, with internal root "/storage/emulated/0",
-                // "/storage/emulated/0/DCIM" becomes the mark, then the internal label, then
-                // "/DCIM".
-                transformed = String.format("\u200e%s%s", umString, original.substring(internalPath.length()));
-            } else {
-                transformed = String.format("\u200e%s%s", ContextGetter.context.getResources().getString(R.string.common_external), original.substring(externalPath.length()));
-            }
-        } else if (((internalPath != null) && original.startsWith(internalPath))) {
-            String umString = transformInternalString(isPad);
-            transformed = String.format("\u200e%s%s", umString, original.substring(internalPath.length()));
-        } else if (((externalPath != null) && original.startsWith(externalPath))) {
-            transformed = String.format("\u200e%s%s", ContextGetter.context.getResources().getString(R.string.common_external), original.substring(externalPath.length()));
-        }
+        int internalEnd = indexAfterRoot(original, getInternalPath());
+        int externalEnd = indexAfterRoot(original, getExternalPath());
         // A path under neither root is returned unchanged; a null input returned null earlier.
-        return transformed;
+        if ((internalEnd < 0) && (externalEnd < 0)) {
+            return original;
+        }
+
+        // When both roots match, one is nested in the other, so the longer root is the more
+        // specific match; a tie goes to internal. A root that does not match has index -1.
+        boolean isInternal = internalEnd >= externalEnd;
+        String label = isInternal ? transformInternalString(isPad) : ContextGetter.context.getResources().getString(R.string.common_external);
+        // Replaces the root with a localized label preceded by U+200E, the left-to-right mark. For
+        // example, with internal root "/storage/emulated/0", "/storage/emulated/0/DCIM" becomes
+        // the mark, then the internal label, then "/DCIM".
+        return String.format("\u200e%s%s", label, original.substring(isInternal ? internalEnd : externalEnd));
     }
 
     public static boolean isVolumeMounted(String mediaStorePath) {
